The watch list tests check the ten-item limit only for a list built up in the same run with repeated adds. Nothing checks that a full list read back from storage at start is refused an eleventh theme, or that removing one entry frees a slot again. A freed slot should take a new theme at the end, follow it on the push platform and keep the new order across a restart. Both paths are what users hit after reopening the app, so they should be covered. The sign-in steps should also become reusable so that new cases can log in the same way.

Today the limit is tested in one place only. The first test calls addWatch ten times with t0 to t9 in a freshly cleared list and checks the eleventh is refused with a dialog. Then it moves and removes items and logs in to show the list counts. Every item in that run went through addWatch in memory. None of them came from the stored "pref_key_watch_list" string that WatchListManager.init reads.

The second test does read a stored list, but only two items, and it only checks the push topics that the start sync produces. So the case that matters most after a restart is untested: a stored list already at ten. A limit kept on something other than the list as restored from storage would pass every current check.

The follow-on case is also uncovered. The first test removes items but never adds again afterwards, so no case shows that a removal frees a slot. It also never shows where a new theme lands. From the first test I know addWatch appends: t0 to t9 are added in order, swapItems(0, 9) then puts t9 first. So a theme added into a freed slot should be the last entry.

I want one new case that starts from a stored list of ten. To keep that readable I add a small static helper that builds the stored JSON for count themes. Ids run s0, s1 and so on, names S0, S1. The shape matches what the second test already writes: themeId and themeName with no notification flag. The second test's comment says such an item counts as enabled, so after startPush every s-topic should show on the platform with flag "1".

The new case needs a logged-in user, because size, containsTheme and getThemeNameAt report an empty list while logged out. That is what the first test asserts: 0, false and "". The sign-in sequence in the first test is eight lines. It makes the keyguard secure, resets LoginDataManager, inits YLoginHelper, signs in on the stub, launches the login screen, builds that activity from the started intent and waits for it to finish. Copying it would make the new test hard to read. I move it into a logIn(host) helper and let the first test call it, with the same calls in the same order. The first test keeps every assertion it has. It declares throws Exception, so it can still throw the ClassNotFoundException from Class.forName that the helper passes on.

I considered writing the stored list with the ten items inline, as the second test does. Ten literal objects would bury the point, and a loop in the helper says plainly that the count is what matters. I also considered reaching the full state with ten addWatch calls and then calling init again. That only re-tests what the first test already proves, because the list stays in memory. The stored string is the path a restarted process takes. setUp already clears the items and the store field, so init really reads from preferences.

The new test runs like this. It stores ten items, calls init, then startPush. It awaits the platform map holding watch_s0 to watch_s9, each "1". It builds a host activity, logs in and asserts size is 10. Then it calls addWatch("n", "N", host). Today a correct build should return false and show a dialog. I check that the latest dialog is showing and that getWatchItems still holds ten. I don't press its button again; the first test already covers where it leads. Robolectric resets dialog state between tests, so the latest dialog can only come from this refusal.

Then it calls removeTheme("s3") and addWatch("n", "N", host) again. This time it must return true, with size back at 10. containsTheme("n") must be true, containsTheme("s3") false, and getThemeNameAt(9) must be "N", since the new theme goes last.

On the platform, watch_s3 must disappear and watch_n appear with "1". I await that map rather than assert it directly, because topic calls run off the main thread, as the await helper in the first test already assumes. Finally init(app) again and ids() must read s0, s1, s2, s4, s5, s6, s7, s8, s9, n. That shows the removal and the new entry were stored in order.

To make the values concrete: with storedList(3) the helper returns [{"themeId":"s0","themeName":"S0"},{"themeId":"s1","themeName":"S1"},{"themeId":"s2","themeName":"S2"}]. After init, ids() reads s0, s1, s2 and getThemeNameAt(0) gives "S0" once logged in. With storedList(10), the first addWatch("n", "N", host) is expected to return false and leave ten items. After removeTheme("s3"), the second call returns true and index 9 names "N".

There are edge cases to watch. The login happens after init, while the first test logs in after all its edits. The list state is process-wide and the login only changes what the counting accessors report, so the order should not matter, but the new test relies on it. removeTheme on an item that came from storage should unsubscribe just as it does for added items. The start sync subscribed those topics, so the platform map should lose watch_s3 either way.

Nothing outside this test class changes. No production behaviour is touched, no stored format is altered (the helper writes the format the store already reads), and no existing check is loosened. The class comment already names the limit, the order, the login gate and the push topics, and the new case falls under all four, so it stays true.

@@ -106,6 +106,16 @@
         return watch;
     }
 
+    /** A stored watch list of the themes s0 (named S0), s1 (S1) ... up to count, in that order. */
+    private static String storedList(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"themeId\":\"s").append(i).append("\",\"themeName\":\"S").append(i).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
     /** The app's start of push, and its first sync, run to the end. */
     private void startPush() throws InterruptedException {
         PushManager.getInstance().initialize(app);
@@ -118,39 +128,8 @@
         return ids;
     }
 
-    @Test
-    public void listHoldsTenKeepsItsOrderCountsOnlyWhenLoggedInAndFollowsOnThePushPlatform() throws Exception {
-        WatchListManager.init(app);
-        startPush();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Map<String, String> expected = new TreeMap<>();
-        for (int i = 0; i < 10; i++) {
-            assertTrue(WatchListManager.addWatch("t" + i, "T" + i, host));
-            expected.put("watch_t" + i, "1");
-        }
-        await(expected, this::watchTopics);
-
-        // The eleventh is refused with a dialog that leads to the list edit.
-        assertFalse(WatchListManager.addWatch("t10", "T10", host));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(YBuzzDetectionWatchListEditActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(10, WatchListManager.getWatchItems().size());
-
-        // Moves and removals are stored (a new start reads them back) and removals leave the platform.
-        WatchListManager.swapItems(0, 9);
-        WatchListManager.removeAt(1);
-        WatchListManager.removeTheme("t5");
-        expected.keySet().removeAll(List.of("watch_t1", "watch_t5"));
-        await(expected, this::watchTopics);
-        WatchListManager.init(app);
-        assertEquals(List.of("t9", "t2", "t3", "t4", "t6", "t7", "t8", "t0"), ids());
-
-        // Logged out, the list counts as empty; logged in, it counts.
-        assertEquals(0, WatchListManager.size());
-        assertFalse(WatchListManager.containsTheme("t9"));
-        assertEquals("", WatchListManager.getThemeNameAt(0));
+    /** Signs in through the app's login screen, started from host, run to its end. */
+    private void logIn(AppCompatActivity host) throws Exception {
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         LoginDataManager.getInstance().reset();
         YLoginHelper.initLoginManager(app);
@@ -159,6 +138,42 @@
         Intent screen = shadowOf(host).getNextStartedActivityForResult().intent;
         Activity login = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup().get();
         await(true, login::isFinishing);
+    }
+
+    @Test
+    public void listHoldsTenKeepsItsOrderCountsOnlyWhenLoggedInAndFollowsOnThePushPlatform() throws Exception {
+        WatchListManager.init(app);
+        startPush();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Map<String, String> expected = new TreeMap<>();
+        for (int i = 0; i < 10; i++) {
+            assertTrue(WatchListManager.addWatch("t" + i, "T" + i, host));
+            expected.put("watch_t" + i, "1");
+        }
+        await(expected, this::watchTopics);
+
+        // The eleventh is refused with a dialog that leads to the list edit.
+        assertFalse(WatchListManager.addWatch("t10", "T10", host));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(YBuzzDetectionWatchListEditActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(10, WatchListManager.getWatchItems().size());
+
+        // Moves and removals are stored (a new start reads them back) and removals leave the platform.
+        WatchListManager.swapItems(0, 9);
+        WatchListManager.removeAt(1);
+        WatchListManager.removeTheme("t5");
+        expected.keySet().removeAll(List.of("watch_t1", "watch_t5"));
+        await(expected, this::watchTopics);
+        WatchListManager.init(app);
+        assertEquals(List.of("t9", "t2", "t3", "t4", "t6", "t7", "t8", "t0"), ids());
+
+        // Logged out, the list counts as empty; logged in, it counts.
+        assertEquals(0, WatchListManager.size());
+        assertFalse(WatchListManager.containsTheme("t9"));
+        assertEquals("", WatchListManager.getThemeNameAt(0));
+        logIn(host);
         assertEquals(8, WatchListManager.size());
         assertTrue(WatchListManager.containsTheme("t9"));
         assertEquals("T9", WatchListManager.getThemeNameAt(0));
@@ -172,6 +187,39 @@
         WatchListManager.init(app);
         startPush();
         await(Map.of("watch_a", "1", "watch_b", "0"), this::watchTopics);
+    }
+
+    @Test
+    public void aFullStoredListRefusesMoreUntilOneIsRemovedThenTakesTheNewThemeLast() throws Exception {
+        new PreferenceManager(app).setString("pref_key_watch_list", storedList(10));
+        WatchListManager.init(app);
+        startPush();
+        Map<String, String> expected = new TreeMap<>();
+        for (int i = 0; i < 10; i++) expected.put("watch_s" + i, "1");
+        await(expected, this::watchTopics);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        logIn(host);
+        assertEquals(10, WatchListManager.size());
+
+        // The limit holds for a list read back from storage ...
+        assertFalse(WatchListManager.addWatch("n", "N", host));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, WatchListManager.getWatchItems().size());
+
+        // ... and a removal makes room for one more, added at the end and followed on the platform.
+        WatchListManager.removeTheme("s3");
+        assertTrue(WatchListManager.addWatch("n", "N", host));
+        assertEquals(10, WatchListManager.size());
+        assertTrue(WatchListManager.containsTheme("n"));
+        assertFalse(WatchListManager.containsTheme("s3"));
+        assertEquals("N", WatchListManager.getThemeNameAt(9));
+        expected.remove("watch_s3");
+        expected.put("watch_n", "1");
+        await(expected, this::watchTopics);
+
+        // The new order is stored: a new start reads it back.
+        WatchListManager.init(app);
+        assertEquals(List.of("s0", "s1", "s2", "s4", "s5", "s6", "s7", "s8", "s9", "n"), ids());
     }
 
     /** The text of each row the theme page's list shows, a time header as "[label]". */
